Fragments built on the shared pull-to-refresh base refresh themselves only once, the first time they are both prepared and visible. After that, a list can sit for a long time while the user is on another tab, another screen or outside the app, and it comes back showing old data until someone pulls down by hand. A recreated view also gets no automatic refresh. Screens should be able to choose a staleness interval. When they are shown or resumed after that much time since the last refresh from the top, they refresh again. Screens that do not opt in must behave exactly as they do today.

Today the base class decides on automatic refreshing in `lazyLoad`. It fires only when `isVisible`, `isPrepared` and `isFirstShow` are all true. It then sends `MSG_FIRST_INIT_PULL` with a 300 ms delay if `mPullEntity.isFirstNeedRefresh()` says so, and clears `isFirstShow` either way. `lazyLoad` runs from the posted runnable in `initView` and from `setUserVisibleHint(true)`. Once `isFirstShow` is false, nothing in the class will ever start a refresh on its own again. The comment in `lazyLoad` states this outright: at most one automatic refresh per fragment instance.

That is the gap. A list page in a pager, such as the gift bag, rebate or rank lists, loads once and then only refreshes if the user pulls. If the user leaves it for ten minutes on another tab, or puts the app in the background and returns, the data is as old as that first load. The base class has all the information needed to notice staleness. It sees every pull from the top, and it knows when the fragment becomes visible. It just does not use that information.

I want an opt-in interval. By default it is 0 or less, which keeps the current single refresh. A subclass that returns a positive number of milliseconds gets another automatic refresh whenever it is shown or resumed at least that long after the last refresh from the top. A protected overridable getter fits how this class already asks subclasses for configuration: it uses the abstract `initPullToRefresh` returning a `PullEntity`. I considered adding the interval to `PullEntity`, but that type lives elsewhere and is built by every subclass, so a hook here is less intrusive. Because the getter has a default, none of the existing subclasses need to change.

For "last refresh" I record `SystemClock.elapsedRealtime()` in two spots. One is the `onPullDownToRefresh` callback, which covers manual pulls. The other is `firstPull`, which the handler probably invokes for `MSG_FIRST_INIT_PULL` and which covers automatic ones. `setRefreshing()` probably fires the same listener as well, so an automatic refresh may stamp the time twice, a few hundred milliseconds apart. That is harmless. Stamping in `firstPull` as well means staleness still works if that callback does not fire. I use the elapsed clock rather than wall time so a user changing the device clock cannot trigger or suppress refreshes. A value of 0 means "never refreshed from the top". In that case the stale check stays quiet, because a screen whose `isFirstNeedRefresh()` returned false has chosen not to load automatically, and I should not override that choice later.

The check goes into `lazyLoad` itself, as an `else if` after the first-show branch. That branch keeps its role unchanged. Once `isFirstShow` is false, a visible and prepared fragment falls through to the stale test. Both branches schedule through one helper. The helper first removes any pending `MSG_FIRST_INIT_PULL` and then sends it with the same 300 ms delay. On the first-show path nothing is pending, so that path behaves as before. On the stale path it coalesces calls that arrive close together. Within the delay the stamp has not moved yet, so those calls would otherwise queue two pulls.

`setUserVisibleHint` only covers pager page changes. Returning from another activity or from the background does not call it again. So I add an `onResume` override that calls `lazyLoad`. A hidden pager page has `isVisible` false and stays quiet. A standalone fragment keeps the default `isVisible = true` and gets the check. On first creation, `onResume` probably runs before the runnable posted in `initView`, so `isPrepared` is still false and nothing happens. If the order were different, the `isFirstShow` guard still ensures only one first refresh.

View recreation exposes a second weakness. `onDestroyView` tears down the handler but leaves `isPrepared` true. With the new checks in `setUserVisibleHint` and `onResume`, a stale test could then run between `onDestroyView` and the next `initView`, against a handler whose listener has been nulled. Resetting `isPrepared` to false in `onDestroyView` closes that window. The next `initView` posts again and sets it back. As a bonus, a recreated view is now checked for staleness when it becomes prepared, instead of never being refreshed.

The `lazyLoad` comment becomes false once the interval is positive, so I rewrite it to say the single automatic refresh is the default. The class header gets a sentence about the optional stale refresh. The `onDestroyView` comment now mentions stale pulls and the reset of preparation.

Here are two examples with a subclass returning 60000 and a last pull at elapsed time 100000. If the page is shown again at 130000, 30000 ms have passed, which is below 60000, so no refresh happens either today or after the change. If it is shown at 200000, 100000 ms have passed, which is at least 60000. Today nothing happens, and after the change `MSG_FIRST_INIT_PULL` is sent with a 300 ms delay. With the default of 0, `isStale` returns false immediately and every path matches today's behaviour.

Edge cases remain. A page that is shown and then hidden again within 300 ms still gets its pending pull, just as the first refresh already does today. I leave that alone so first-show behaviour does not change. A refresh that is already running when the stale check fires will probably just be restarted by `setRefreshing()`. The stamp taken at its start makes that unlikely unless the interval is tiny.

A test should pin down four things. With the default interval, show, hide and show again produce exactly one `MSG_FIRST_INIT_PULL`. With a positive interval and an advanced clock, a second show or an `onResume` queues exactly one more. Before any pull from the top, the stale check never fires. After `onDestroyView`, a visibility change queues nothing until the view is prepared again.

@@ -3,11 +3,14 @@
  * pullFromBottom through a PullToRefreshHandler. Pull gestures only post messages, and the handler
  * then calls back into this fragment. The handler and listener are created in initView and torn
  * down in onDestroyView. One automatic first refresh is scheduled only once the view is prepared
- * and the fragment is visible, whichever of the two happens last.
+ * and the fragment is visible, whichever of the two happens last. Subclasses may opt into a
+ * further automatic refresh whenever the fragment is shown or resumed after the last pull from
+ * start has grown older than a chosen interval.
  */
 package com.norvira.module.common.pulltorefresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
     protected boolean isVisible = true;//对用户是否可见
     protected boolean isPrepared = false;//是否已准备好
     protected boolean isFirstShow = true;//是否是第一次显示
+    /**
+     * elapsedRealtime of the last pull from start, 0 until the first one; used to decide whether
+     * the content is stale when the fragment is shown again.
+     */
+    private long mLastPullFromStartTime = 0;
 
     public abstract PullEntity initPullToRefresh();
+
+    /**
+     * Minimum time in milliseconds since the last pull from start after which the fragment
+     * refreshes itself again when it is shown or resumed. 0 or less keeps a single automatic
+     * refresh per fragment instance.
+     */
+    protected long getRefreshOnShowInterval() {
+        return 0;
+    }
 
     @Override
     public abstract void pullFromStart();
@@ -40,6 +57,7 @@
 
     @Override
     public void firstPull() {
+        mLastPullFromStartTime = SystemClock.elapsedRealtime();
         mPullEntity.getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullEntity.getPullView().setRefreshing();
     }
@@ -65,6 +83,7 @@
         pullEntity.getPullView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+                mLastPullFromStartTime = SystemClock.elapsedRealtime();
                 mPullToRefreshHandler.sendEmptyMessage(PullToRefreshHandler.MSG_PULL_FORM_START);
             }
 
@@ -80,12 +99,30 @@
     private void lazyLoad() {
         if (isVisible && isPrepared && isFirstShow) {
             // isFirstShow is cleared even when no refresh is needed, and it is not reset when the
-            // view is recreated, so at most one automatic refresh happens per fragment instance.
+            // view is recreated, so by default at most one automatic refresh happens per fragment
+            // instance; later ones only come from the stale check below.
             if (mPullEntity.isFirstNeedRefresh()) {
-                mPullToRefreshHandler.sendEmptyMessageDelayed(PullToRefreshHandler.MSG_FIRST_INIT_PULL, 300);
+                scheduleAutoPull();
             }
             isFirstShow = false;
+        } else if (isVisible && isPrepared && isStale()) {
+            scheduleAutoPull();
         }
+    }
+
+    private boolean isStale() {
+        long interval = getRefreshOnShowInterval();
+        // Never refreshed from start means the subclass chose not to load automatically.
+        if (interval <= 0 || mLastPullFromStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastPullFromStartTime >= interval;
+    }
+
+    private void scheduleAutoPull() {
+        // Coalesces checks that arrive within the delay, before the pull has stamped its time.
+        mPullToRefreshHandler.removeMessages(PullToRefreshHandler.MSG_FIRST_INIT_PULL);
+        mPullToRefreshHandler.sendEmptyMessageDelayed(PullToRefreshHandler.MSG_FIRST_INIT_PULL, 300);
     }
 
     @Override
@@ -101,9 +138,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen or from the background, where setUserVisibleHint is
+        // not called again.
+        lazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Queued messages are removed and the listener is nulled so a delayed first pull cannot
-        // run against a destroyed view.
+        // Queued messages are removed and the listener is nulled so a delayed first or stale pull
+        // cannot run against a destroyed view. The view counts as unprepared until the next
+        // initView posts again.
+        isPrepared = false;
         mPullToRefreshHandler.removeCallbacksAndMessages(null);
 
         mPullToRefreshHandler.onDestory();
